The more-puzzles screen remembers only that "some icon was missing at some point". Once one icon is found absent, every later network reconnect starts the icon download service again, even after all icons have arrived or while the service is still running. The screen should track which puzzles actually lack an icon and forget a puzzle once its icon is cached or readable on disk. A reconnect should restart downloads only when an icon is still missing and the service is not already running. This avoids needless service starts and network traffic on flaky connections.

Today the state behind icon downloads is a single boolean, iconsMissing. Its own comment says it is set by loadIcon whenever an icon file is absent and never cleared. The network receiver's only test is networkConnected && iconsMissing. Once any puzzle's .cyp file is found missing during one grid bind, the flag stays true for the life of the activity. Every later broadcast reporting the network as available then starts DownloadIconService again.

Two things make this worse than it first looks. The missing branch in loadIcon already checks !myApp.isIconServiceRunning() before starting the service, but the reconnect path does not. A reconnect while the service is still working therefore sends a second start. And because the flag is never cleared, the service is also started when nothing is left to download. On a connection that drops and returns often, that means many pointless service starts.

I do not want to simply reset the boolean at some point. Nothing in the activity knows when "all icons are present", because loadIcon only sees the icons of cells that are currently being bound. A boolean cannot say which puzzle was missing, so it cannot be checked again cheaply. What the activity needs is the set of puzzle codes whose icon it has seen to be absent. With that set, it can ask again later, code by code, whether the file now exists.

The new field is a plain HashSet, missingIconCodes, written as a raw type like the other collections in the class (List items, Map hmTmp). I do not need a synchronized set. loadIcon runs from the adapter's bind path on the main thread, and broadcast receivers registered with registerReceiver without a handler also run on the main thread. Every reader and writer is on one thread. I note that in the field comment so nobody later touches the set from BitmapLoadTask's background work.

I keep iconsMissing as a field with the same name and type, because other classes in the package may read it. It becomes a derived value that is true exactly while the set is non-empty. Each place that changes the set updates the flag right away. Its comment currently claims it is never cleared, which will become false, so the comment has to be rewritten.

The existence check in loadIcon builds the path from getStorageDirPath, the code and ".cyp", then decodes only the bounds and treats outWidth <= 0 as absent. That check is now needed in a second place, the recheck of the set. Copying it would invite the two versions to drift apart. I move it into iconFileReadable(code), built on a small getIconFilePath(code), and keep the explanatory comment about inJustDecodeBounds next to the code it explains. loadIcon then calls the helper. Its behaviour for a given file does not change: a missing or undecodable file still goes down the missing branch, and a readable one still goes to the BitmapLoadTask branch. The local sDlCypFile, fDlOutCypFile and options variables disappear from loadIcon because nothing else there used them.

Next comes refreshMissingIcons(). It walks the set with an Iterator and removes every code whose bitmap is now in myApp.bitmapCache or whose file is readable. It then sets iconsMissing from whether the set is empty and returns that value. I check the cache first because it avoids a file decode. A code that is in the cache clearly needs no download, even if the file were later removed. bitmapCache.get is already called with puzzleInfo.code in loadIcon. The codes I store come from the same field, so the same call with the stored string probably behaves identically. I cast next() to String, because code is concatenated into the path and is probably a String.

loadIcon feeds the set from three places. In the missing branch it adds the code and sets iconsMissing to true, which is what it did before plus the code itself. In the cache-hit branch and in the branch where the file decodes, it calls markIconPresent(code). That removes the code and recomputes the flag. A puzzle that was missing, gets downloaded, and is then redrawn clears itself without waiting for a receiver.

The icon download receiver currently turns every broadcast into handler message 1 and nothing else. Each such broadcast probably means at least one new file has landed on disk. So the receiver now calls refreshMissingIcons() before posting the message. The check costs one header decode per still-missing code, and that list is bounded by the puzzles actually seen missing. The handler then redraws as before, and message 1 is still sent on every broadcast.

In the network receiver, the reconnect condition becomes networkConnected && refreshMissingIcons() && !myApp.isIconServiceRunning(). The recheck runs only when the network is reported up, because of short-circuit evaluation, so a disconnect broadcast costs nothing extra. Adding the running check makes this path consistent with the one already used in loadIcon. The handling of networkConnected, ERROR_MSG and isShowingNetworkNotAvail below it is unchanged.

Take one example. Puzzle "p1" has an icon URL but no file, and the network is up. Today, binding its cell sets iconsMissing = true and starts the service. The service writes the file and broadcasts, and the grid redraws from the new file. The flag stays true, so after any later loss and return of the network, DownloadIconService is started again, and again on each further reconnect. With the change, the bind adds "p1" to the set. The download broadcast makes refreshMissingIcons find p1.cyp readable, so the set is empty and iconsMissing is false. A later reconnect evaluates refreshMissingIcons() to false and starts nothing.

A second example covers a download still in progress. "p1" and "p2" are missing, the service has fetched p1 only, and the network blinks. Today the reconnect starts the service even though it is running. With the change, refreshMissingIcons drops p1 and keeps p2, returning true. The call still happens only if isIconServiceRunning() is false, so a running service is left alone. If the service has already stopped without fetching p2, it is started again, which is what a reconnect should do.

Some edge cases. A puzzle whose icon URL is empty is still added to the set when its file is absent, just as it set the flag before. Such a code will keep iconsMissing true, and reconnects will still start the service for it. That matches today's behaviour for that case, so I change nothing there. The set only grows for cells that are actually bound, so puzzles never scrolled into view are not tracked. That is also true of the current flag. loadIcon still calls notifyDataSetChanged in the missing branch as it did. The database status update and items.set are untouched.

A test should bind a puzzle with no icon file and assert that iconsMissing is true and the code is in the set. It should then create the file, deliver an icon broadcast and assert that the set is empty and the flag false. Finally, it should deliver a network-available broadcast with IS_AVAILABLE true and assert that no start of DownloadIconService was issued. A second case should keep one code missing while isIconServiceRunning reports true, and assert that a reconnect still issues no start.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.drameria.database.DatabaseHelper2;
@@ -81,10 +84,16 @@
 	String networkErrorMessage;
 
 	/**
-	 * Set by loadIcon whenever an icon file is absent and never cleared here, so every later
-	 * reconnect starts the icon service again.
+	 * True while missingIconCodes holds at least one puzzle code; kept in step with that set by
+	 * loadIcon, markIconPresent and refreshMissingIcons.
 	 */
 	boolean iconsMissing;
+
+	/**
+	 * Codes of puzzles whose icon file loadIcon found absent and that have not been seen cached or
+	 * on disk since. Only touched on the main thread, from loadIcon and the two receivers.
+	 */
+	final Set missingIconCodes = new HashSet();
 	
 	/**
 	 * Returns the load task kept in the view's placeholder drawable, or null when the view is null
@@ -133,6 +142,50 @@
 	}
 
 	/**
+	 * Path of the downloaded icon file of a puzzle: the storage directory plus the puzzle code
+	 * plus .cyp.
+	 */
+	final String getIconFilePath(final String code) {
+		return myApp.getStorageDirPath() + code + ".cyp";
+	}
+
+	/**
+	 * Reads only the image header, so this checks that the file exists and decodes without loading
+	 * pixels; a non-positive width means it is absent or unreadable.
+	 */
+	final boolean iconFileReadable(final String code) {
+		final File fDlOutCypFile = new File(getIconFilePath(code));
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fDlOutCypFile.toString(), options);
+		return options.outWidth > 0;
+	}
+
+	/**
+	 * Forgets a puzzle whose icon is now available and updates iconsMissing to match.
+	 */
+	final void markIconPresent(final String code) {
+		missingIconCodes.remove(code);
+		iconsMissing = !missingIconCodes.isEmpty();
+	}
+
+	/**
+	 * Drops every remembered code whose icon is now cached or readable on disk, and returns whether
+	 * any icon is still missing.
+	 */
+	final boolean refreshMissingIcons() {
+		final Iterator it = missingIconCodes.iterator();
+		while (it.hasNext()) {
+			final String code = (String) it.next();
+			if (myApp.bitmapCache.get(code) != null || iconFileReadable(code)) {
+				it.remove();
+			}
+		}
+		iconsMissing = !missingIconCodes.isEmpty();
+		return iconsMissing;
+	}
+
+	/**
 	 * Cache hits are drawn at once; otherwise the icon file name is the storage directory plus the
 	 * puzzle code plus .cyp.
 	 */
@@ -140,6 +193,7 @@
 			final PuzzleInfo puzzleInfo) {
 		if (myApp.bitmapCache.get(puzzleInfo.code) != null) {
 			imageView.setImageBitmap((Bitmap) (myApp.bitmapCache.get(puzzleInfo.code)));
+			markIconPresent(puzzleInfo.code);
 			// Packages whose status is notinstall or oldversion are fully opaque (0xFF); every
 			// other status is dimmed to alpha 100.
 			if (puzzleInfo.installStatus
@@ -151,17 +205,7 @@
 				imageView.setAlpha(100);
 			}
 		} else {
-			final String sDlCypFile = myApp.getStorageDirPath()
-					+ puzzleInfo.code
-					+ ".cyp";
-
-			final File fDlOutCypFile = new File(sDlCypFile);
-			final BitmapFactory.Options options = new BitmapFactory.Options(); 
-			// Reads only the image header, so this checks that the file exists and decodes without
-			// loading pixels; a non-positive width means it is absent or unreadable.
-			options.inJustDecodeBounds = true; 
-			BitmapFactory.decodeFile(fDlOutCypFile.toString(), options);
-			if (options.outWidth <= 0) {
+			if (!iconFileReadable(puzzleInfo.code)) {
 				// icon url is known but the icon is not downloaded yet, so update db
 				if (puzzleInfo.iconUrl != null
 						&& !puzzleInfo.iconUrl.trim().equalsIgnoreCase("")
@@ -175,8 +219,9 @@
 					items.set(position, puzzleInfo);
 				}
 
-				// Remembered so the network receiver can start the download service after a
-				// reconnect.
+				// Remembered per puzzle so the network receiver can start the download service
+				// after a reconnect while this icon is still absent.
+				missingIconCodes.add(puzzleInfo.code);
 				iconsMissing = true;
 				// start download icon service
 				if (networkConnected && !myApp.isIconServiceRunning()) {
@@ -186,6 +231,7 @@
 
 				MorePuzzlesActivity.this.adapter.notifyDataSetChanged();
 			} else {
+				markIconPresent(puzzleInfo.code);
 				boolean cancelPotentialWork = true;
 
 				// cancel previous task, if exists
@@ -281,7 +327,9 @@
 		iconDownloadReceiver = new DownloadIconReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// Any icon broadcast becomes handler message 1.
+				// An icon broadcast may mean new files on disk, so the missing icons are
+				// rechecked; any icon broadcast still becomes handler message 1.
+				refreshMissingIcons();
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 		};
@@ -294,8 +342,10 @@
 				networkConnected = (Boolean) intent.getExtras().get(
 						"IS_AVAILABLE");
 
-				// A reconnect restarts icon downloads only if some icon was found missing.
-				if (networkConnected && iconsMissing) {
+				// A reconnect restarts icon downloads only if some icon is still missing after a
+				// recheck and the download service is not already running.
+				if (networkConnected && refreshMissingIcons()
+						&& !myApp.isIconServiceRunning()) {
 					MorePuzzlesActivity.this.startService(new Intent(
 							MorePuzzlesActivity.this,
 							DownloadIconService.class));
